Every request in this test class gets the same text back, always with status 200. That leaves several paths untested:

- a flow that makes more than one request, such as downloading the cars on first use and then renaming one, because each step needs its own answer;
- a server that fails outright rather than refusing politely;
- a refused rename, whether it comes while the screen is open or while it is stopped;
- a refused download from the settings screen.

The test server should be able to answer requests in turn and with a failing status. These cases should be covered so these paths stay checked.

The test server is set up by answerWith, which takes one string. The handler records the content type and body of whatever arrives, waits on the gate, and then always calls sendResponseHeaders with 200 before writing that one string. So each request the app makes in a test gets the same body, and always a success status. That was enough while every test exercised a single request. The class comment promises coverage of first use, renaming and settings "when the server refuses", yet only first use has a refusal case. Nothing at all checks what happens when the server itself fails.

I want to test a rename after a first-use download. With the current handler the second request would get the download body again. There is no way to give the download its answer and the rename a different one. That is the gap that blocks multi-step flows.

My plan is to let answerWith take several texts as a varargs parameter. Each request takes the next text in order, and every request past the end takes the last one. Switching from a single String to String... keeps every existing call compiling unchanged. A call with one text then behaves exactly as before, since the index is clamped to zero.

A request counter, an AtomicInteger, hands out the index inside the handler. Tests can also use it to check how many requests the app really made. The HttpServer's default executor probably handles exchanges one at a time, but an atomic counter costs nothing and survives a different executor.

Take two texts as an example. The first request reads taken = 0 and gets answers[min(0, 1)], the first text. The second reads 1 and gets the second text. A fifth would read 4 and still get answers[1]. Under the current lines all three would get the one string.

For failures, the server needs to send a status other than 200. I considered a separate handler for failing servers, but that would duplicate the request recording and the gate logic. Instead I keep a volatile int status field, defaulting to 200, that the handler passes to sendResponseHeaders. A small helper, answerWithStatus, sets it and then calls answerWith. The field is volatile because the test thread writes it and the server's dispatcher thread reads it. Those two threads share no other happens-before edge that I would want to lean on. Tests that never call the helper still send 200, as today.

The gate stays a single latch. That matters for multi-step tests. The first answer() opens the gate. Any later request is then answered as soon as it arrives, so a second answer() call only waits for the app's request thread to finish and then idles the main looper. Reusing answer() this way needs no new synchronisation.

The new cases each pin down one behaviour:

- **Server failure on first use.** The server answers 500 with a plain-text body. The test asserts that exactly one request went out, that the car list screen still comes up, and that no cars were stored. The refused-download test already expects the app to go on to CarListFragment, so a failing server should do the same rather than leave the user stuck.
- **Download then rename, answered in turn.** The first text delivers one car and the second accepts the rename. The test checks that two requests were made and that row 0 shows the new plate.
- **Refused rename.** The server answers code -1 with a message. The test expects that message in the dialog. Once the dialog is dismissed and the user goes back, the list should still show the old plate. This assumes the rename screen stays open after a refusal so the user can correct the number. That is probably the intended behaviour, since closing it would lose what they typed.
- **Refused rename while stopped.** This mirrors the existing stopped-rename test: the refusal arrives while the activity is stopped. On restart the dialog must be showing with the server's message, instead of being lost because it arrived while the screen could not show it.
- **Refused download from settings.** The user changes the e-mail address in settings and the server refuses. The test expects the message in a dialog and an empty car store.

Two gestures now repeat: renaming the first car (long press, type the plate, confirm) and changing the e-mail in settings (open settings, type another address, confirm). I am moving each into a helper next to downloadOnFirstUse, renameFirstCarTo and changeEmailInSettings. The existing rename-while-stopped and leaving-settings tests will use them. Their steps stay exactly the same, so those tests keep checking what they check today.

The byte-for-byte upload test gets a sharper assertion. It now checks that exactly one request reached the server before it looks at the body. Today a stray extra request from the app could overwrite request[0] and request[1] and make the boundary check pass or fail for the wrong reason. Nothing in that test is loosened.

The class comment names the situations covered. Adding "or fails" keeps it true now that server failures are tested. The field comment on request still holds, because it still records the last request.

Edge cases I am watching:

- answerWith is always called with at least one text. An empty varargs call would make answers.length - 1 negative. No test does that and none should.
- The handler now reads the counter before it reads the request. That does not change what gets recorded.
- The @After method still opens the gate and restores the proxy port. Any request still waiting when a test ends gets answered and cannot hang the server's stop.
- The status field is per test instance. JUnit creates a fresh instance for each test method, so a 500 from one test cannot leak into the next.

@@ -17,9 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * First use, renaming a car and settings when the server refuses, or answers after the screen
+ * First use, renaming a car and settings when the server refuses or fails, or answers after the screen
  * stopped or went, and the requests they rest on: a server of this test's own stands in for the
  * stand-in.
  */
@@ -27,13 +28,21 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     /** The last request's content type and body. */
     private final String[] request = new String[2];
+    /** How many requests this test's server has taken. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The HTTP status this test's server answers with. */
+    private volatile int status = 200;
     private HttpServer server;
     private String standIn;
 
-    /** From now on the app's requests reach this test's server, which answers each with this text once the gate opens. */
-    private void answerWith(final String answer) throws Exception {
+    /**
+     * From now on the app's requests reach this test's server, which answers the first request with the first of
+     * these texts, the second with the second and so on, and every later one with the last, once the gate opens.
+     */
+    private void answerWith(final String... answers) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int taken = requests.getAndIncrement();
             request[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             try {
@@ -41,7 +50,8 @@
             } catch (InterruptedException e) {
                 return;
             }
-            exchange.sendResponseHeaders(200, 0);
+            String answer = answers[Math.min(taken, answers.length - 1)];
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
@@ -73,45 +83,83 @@
         click(R.id.buttonDownloadAlldata);
     }
 
-    @Test
-    public void firstUseGoesOnWhenTheAnswerComesWhileStopped() throws Exception {
-        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
-        downloadOnFirstUse();
-        controller.pause().stop();
-        answer();
-        controller.restart().resume();
-        idle();
-        assertTrue(screen() instanceof CarListFragment);
-        assertEquals(1, list().getCount());
-    }
-
-    @Test
-    public void firstUseAnsweredAfterARotationKeepsTheCars() throws Exception {
-        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
-        downloadOnFirstUse();
-        activity = controller.recreate().get();
-        answer();
-        assertEquals(1, store().getCarList().size());
-    }
-
-    @Test
-    public void firstUseShowsARefusedDownloadAndGoesOn() throws Exception {
-        answerWith("{\"code\":-1,\"msg\":\"用户不存在\"}");
-        downloadOnFirstUse();
-        answer();
-        assertEquals("用户不存在", dialogMessage());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(screen() instanceof CarListFragment);
-    }
-
-    @Test
-    public void leavingSettingsBeforeTheDownloadEndsKeepsTheCars() throws Exception {
-        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
-        store().setUser(user);
-        start();
+    /** Like answerWith, but every answer comes with this HTTP status. */
+    private void answerWithStatus(final int status, final String answer) throws Exception {
+        this.status = status;
+        answerWith(answer);
+    }
+
+    private void renameFirstCarTo(String plate) {
+        longPress(0, 0);
+        type(R.id.txtCarNum, plate);
+        click(R.id.btn_right);
+    }
+
+    private void changeEmailInSettings() {
         click(R.id.btn_left);
         type(R.id.etEmail, "other." + user);
         click(R.id.btn_right);
+    }
+
+    @Test
+    public void firstUseGoesOnWhenTheAnswerComesWhileStopped() throws Exception {
+        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
+        downloadOnFirstUse();
+        controller.pause().stop();
+        answer();
+        controller.restart().resume();
+        idle();
+        assertTrue(screen() instanceof CarListFragment);
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void firstUseAnsweredAfterARotationKeepsTheCars() throws Exception {
+        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
+        downloadOnFirstUse();
+        activity = controller.recreate().get();
+        answer();
+        assertEquals(1, store().getCarList().size());
+    }
+
+    @Test
+    public void firstUseShowsARefusedDownloadAndGoesOn() throws Exception {
+        answerWith("{\"code\":-1,\"msg\":\"用户不存在\"}");
+        downloadOnFirstUse();
+        answer();
+        assertEquals("用户不存在", dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen() instanceof CarListFragment);
+    }
+
+    @Test
+    public void firstUseGoesOnWhenTheServerFails() throws Exception {
+        answerWithStatus(500, "Internal Server Error");
+        downloadOnFirstUse();
+        answer();
+        assertEquals(1, requests.get());
+        assertTrue(screen() instanceof CarListFragment);
+        assertEquals(0, store().getCarList().size());
+    }
+
+    @Test
+    public void firstUseThenARenameAreAnsweredInTurn() throws Exception {
+        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}", "{\"code\":0}");
+        downloadOnFirstUse();
+        answer();
+        renameFirstCarTo("京B00009");
+        answer();
+        assertEquals(2, requests.get());
+        assertTrue(screen() instanceof CarListFragment);
+        assertTrue(row(0).contains("车牌号: 京B00009"));
+    }
+
+    @Test
+    public void leavingSettingsBeforeTheDownloadEndsKeepsTheCars() throws Exception {
+        answerWith("{\"code\":0,\"cars\":[{\"carNumber\":\"京B00001\"}]}");
+        store().setUser(user);
+        start();
+        changeEmailInSettings();
         ShadowDialog.getLatestDialog().cancel();
         back();
         answer();
@@ -120,20 +168,61 @@
     }
 
     @Test
+    public void aRefusedDownloadFromSettingsShowsWhy() throws Exception {
+        answerWith("{\"code\":-1,\"msg\":\"用户不存在\"}");
+        store().setUser(user);
+        start();
+        changeEmailInSettings();
+        answer();
+        assertEquals(1, requests.get());
+        assertEquals("用户不存在", dialogMessage());
+        assertEquals(0, store().getCarList().size());
+    }
+
+    @Test
     public void aRenameAnsweredWhileStoppedClosesTheScreenOnReturn() throws Exception {
         answerWith("{\"code\":0}");
         store().setUser(user);
         car("京B00001");
         start();
-        longPress(0, 0);
-        type(R.id.txtCarNum, "京B00009");
-        click(R.id.btn_right);
+        renameFirstCarTo("京B00009");
         controller.pause().stop();
         answer();
         controller.restart().resume();
         idle();
         assertTrue(screen() instanceof CarListFragment);
         assertTrue(row(0).contains("车牌号: 京B00009"));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheOldNumber() throws Exception {
+        answerWith("{\"code\":-1,\"msg\":\"车牌号已存在\"}");
+        store().setUser(user);
+        car("京B00001");
+        start();
+        renameFirstCarTo("京B00009");
+        answer();
+        assertEquals("车牌号已存在", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        back();
+        idle();
+        assertTrue(screen() instanceof CarListFragment);
+        assertTrue(row(0).contains("车牌号: 京B00001"));
+    }
+
+    @Test
+    public void aRenameRefusedWhileStoppedShowsWhyOnReturn() throws Exception {
+        answerWith("{\"code\":-1,\"msg\":\"车牌号已存在\"}");
+        store().setUser(user);
+        car("京B00001");
+        start();
+        renameFirstCarTo("京B00009");
+        controller.pause().stop();
+        answer();
+        controller.restart().resume();
+        idle();
+        assertEquals("车牌号已存在", dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -146,6 +235,7 @@
         post.addPostFile("photo", file.getPath());
         post.startRequest();
         answer();
+        assertEquals(1, requests.get());
         String boundary = request[0].substring(request[0].indexOf("boundary=") + 9);
         assertTrue(request[1].contains("\r\n\r\n" + new String(photo, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary));
     }
